The progress text in RxTextView goes stale in two cases. When the view leaves the window and is attached again, its updates stay off until someone registers again, so a row that returns without being rebound sits on an old percentage. And when an export reaches full progress, the text stays on the last figure below 100.

Updates should resume by themselves on reattach once they were registered. A different item set while updates are off must still wait for its own registration. Finished progress should read 100% for previews and exports alike, never more.

The view follows the bus through one subscription, which registerRxBusEvent opens and onDetachedFromWindow releases. Nothing in the class opens it again. After a detach the view is simply silent, and the only way back is another call to registerRxBusEvent from outside. That is the first way in which the text falls behind.

The view holder for a production row sets the item on this view and calls registerRxBusEvent. That covers every bind, but a list can probably bring a recently scrolled-off row back without binding it again. In that case nobody registers, and a text such as "超清导出中（40%）" stays put while the export runs on. The item's stored progress stalls too, because the same handler writes it.

The second way is in the handler. For a matching entry it stores the progress, then touches the text only when the progress is below 1. Take status 3 and two events, 0.97 and then 1. The first gives "超清导出中（97%）". The second updates the item and leaves the text alone, so the label claims 97% for something that is done. Both faults have the same effect, a percentage that no longer matches what the bus has said, so I treat them together.

For the reattach I want the view to remember that it was registered. A boolean, resumeOnAttach, becomes true in registerRxBusEvent and survives the detach, and a new onAttachedToWindow subscribes again when it is set. The subscription is still released off the window, which matters because a shared bus would otherwise hold on to views that are no longer in use.

The other option is to leave the class alone and have the owner register again from an attach callback. That spreads a rule about this view's own lifecycle over every place that uses it, and the next user would have to know it as well. The view already decides when to let go, so it should also decide when to come back. Keeping the subscription open while detached would avoid missed events, but it gives up exactly the release that the detach hook exists for.

Subscribing now has two entry points, so the opening code moves into subscribeProgress with the duplicate guard in front. The guard is the same condition as before, written as a small isSubscribed method because setItem needs it too. In the usual order, registration comes during the bind and the attach follows. The attach then finds a live subscription and does nothing, so no event is handled twice. Registering before the attach still subscribes at once, as it does today.

Recycling needs care. Today, a view that was detached and then given another item stays quiet until registerRxBusEvent is called. If the flag simply survived, such a view would start showing progress for an item whose owner never asked for it. So setItem clears the flag when the new item is a different object and nothing is subscribed. An owner that sets the item and then registers sees no difference, since the registration sets the flag again straight away.

If a different item arrives while the subscription is live, I leave everything running. That is what happens now: the handler reads the item field on each event, so it follows whichever item is current. A later detach and attach then resumes for that item, which is consistent with the updates it was already getting. Setting the same object again while detached also keeps the flag, because nothing about the request has changed.

For the finished case, the text has to be set for every matching entry and not just for those below 1. I take the truncated percentage, cap it with Math.min at 100 and hand it to one method, showPercent, that picks the wording from the status. Progress 1 with status 3 then gives "超清导出中（100%）", and a value of 1.2 gives the same. Progress 0.456 with status 1 still gives "预览生成中（45%）". Statuses other than 1 and 3 keep leaving the text alone.

I compute the integer where the bean is read and pass an int, instead of passing the raw progress to showPercent. The getter probably returns a float or a double, and widening a float before multiplying can change the truncated result. A float 0.29 times 100 rounds to 29 in float arithmetic, while the same value widened to double first truncates to 28. Keeping the multiplication and the cast in their present form means that figures below 100 stay as they are.

The scan keeps its shape. It stops at the first matching entry whose progress is below 1 and goes on past a matching entry at 1 or above. If a payload holds both for one movie, the finished one is shown first and the later running one replaces it, so the final text is the one shown today. One consequence is that a failure on a later entry can now come after the text was set to 100%. The comment in the catch block promises an unchanged text, so it has to be reworded.

There is a limit that I accept. Events sent while the view is off the window are still missed, so after a reattach the old percentage stands until the next event for that movie. If the export finishes during the gap and nothing more is sent, only a fresh bind can correct the text. Solving that would need the latest progress kept somewhere outside the view, which is a larger design than this class should carry.

One thing still has to be checked around the finish. The row probably gets a new status, and with it a new text, once the server reports completion. If that happens after this handler runs, the 100% text is a short intermediate state. If the status on the item has already moved away from 1 and 3, showPercent writes nothing. The only awkward case would be an owner that replaces the text at completion without updating the status, and I would look for that before relying on the order.

A test should attach a view, register it with a status 3 item, send 0.4, detach it, attach it again and send 0.6, expecting "超清导出中（60%）" with no second registration. A variant sets a different item while detached and expects no change until registerRxBusEvent is called. For the handler, 0.456 should give 45, both 1 and 1.2 should give 100, and a status such as 2 should leave the text untouched. Calling registerRxBusEvent twice and then attaching should still leave a single live subscription.

@@ -1,9 +1,9 @@
 /*
  * Shows export progress for one production item, fed by the shared RxBus. Callers set the item and
- * call registerRxBusEvent. The subscription is dropped when the view leaves the window, so it
- * needs registering again after a reattach. On a progress event, the entry whose movie id matches
- * the item updates the item's progress. While that progress is below 1, the text shows a preview
- * or export percentage chosen by the item's status.
+ * call registerRxBusEvent. The subscription is dropped when the view leaves the window and comes
+ * back when the view is attached again, unless another item was set in between. On a progress
+ * event, the entry whose movie id matches the item updates the item's progress, and the text shows
+ * a preview or export percentage, at most 100, chosen by the item's status.
  */
 package com.ixtefen.hljmvlibrary.widget;
 
@@ -49,22 +49,53 @@
     }
 
     public void setItem(MyMvProductionBean item) {
+        // Another item set while nothing is subscribed waits for its own registerRxBusEvent call,
+        // so an attach never starts updates that the caller did not ask for.
+        if (item != this.item && !isSubscribed()) {
+            resumeOnAttach = false;
+        }
         this.item = item;
     }
 
     private Subscription rxBusSubscription;
 
+    // Set by registerRxBusEvent. A detach leaves it set, so the next attach knows that the updates
+    // have to come back.
+    private boolean resumeOnAttach;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            subscribeProgress();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once the subscription is released here, the isUnsubscribed check in registerRxBusEvent
-        // allows subscribing again later.
+        // Once the subscription is released here, the isSubscribed check in subscribeProgress
+        // allows subscribing again on the next attach or registerRxBusEvent call.
         CommonUtil.unSubscribeSubs(rxBusSubscription);
     }
 
+    /**
+     * Starts progress updates for the current item. They pause while the view is off the window
+     * and resume on the next attach, unless another item is set in between.
+     */
     public void registerRxBusEvent() {
-        // This guard prevents duplicate subscriptions when the method is called repeatedly.
-        if (rxBusSubscription == null || rxBusSubscription.isUnsubscribed()) {
+        resumeOnAttach = true;
+        subscribeProgress();
+    }
+
+    private boolean isSubscribed() {
+        return rxBusSubscription != null && !rxBusSubscription.isUnsubscribed();
+    }
+
+    private void subscribeProgress() {
+        // This guard prevents duplicate subscriptions, whether the call comes from
+        // registerRxBusEvent or from an attach that follows it.
+        if (!isSubscribed()) {
             rxBusSubscription = RxBus.getDefault()
                     .toObservable(RxEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,27 +127,20 @@
                                                             .getProgress());
                                                     // Progress 0.456 with status 1 shows "预览生成中（45%）",
                                                     // because the int cast truncates. At 1 or above,
-                                                    // only the stored progress changes. Any other status
-                                                    // leaves the text as it is.
+                                                    // the text stops at 100%.
+                                                    showPercent(Math.min(100, (int) (mv.get(i)
+                                                            .getProgress() * 100)));
+                                                    // The scan stops at the first matching entry whose
+                                                    // progress is below 1.
                                                     if (mv.get(i)
                                                             .getProgress() < 1) {
-                                                        if (item.getStatus() == 1) {
-                                                            setText("预览生成中（" + (int) (mv.get(i)
-                                                                    .getProgress() * 100) + "%）");
-                                                        } else if (item.getStatus() == 3) {
-                                                            setText("超清导出中（" + (int) (mv.get(i)
-                                                                    .getProgress() * 100) + "%）");
-
-                                                        }
-                                                        // The scan stops at the first matching entry whose
-                                                        // progress is below 1.
                                                         return;
                                                     }
                                                 }
                                             }
                                         } catch (Exception e) {
                                             // Any exception during the scan is printed and
-                                            // swallowed, and the text stays unchanged.
+                                            // swallowed, and the text stays as the scan left it.
                                             e.printStackTrace();
                                         }
                                     }
@@ -128,4 +152,14 @@
         }
     }
 
+    // Status 1 shows the preview wording and status 3 the export wording. Any other status leaves
+    // the text as it is.
+    private void showPercent(int percent) {
+        if (item.getStatus() == 1) {
+            setText("预览生成中（" + percent + "%）");
+        } else if (item.getStatus() == 3) {
+            setText("超清导出中（" + percent + "%）");
+        }
+    }
+
 }
